Today the only thing that hears about a pull on either edge is the pull view itself, and only when that view implements OnPullListener. Any other code that wants to follow the pull has no way in: a toolbar that fades with the progress, an analytics hook on the trigger, or a second indicator. The only option is to wrap or replace the pull view. Each edge should let callers register and unregister their own pull listeners alongside the view's. Those listeners should get the same progress, trigger, hold, finish and reset notifications, and should count as "someone is listening" wherever that decides the flow.

The manager keeps a single listener reference, mOnPullListener. It is filled only from the pull view: attach casts the view when it implements OnPullListener, and setPullView does the same or clears it to null. There are six private or public notifiers: onPullChange, onPullHolding, onPullHoldTrigger, onPullHoldUnTrigger, onPullFinish and onPullReset. Each one checks that reference and calls straight through. Nothing else in the class is told about the pull. Code that is not the pull view therefore cannot observe progress without becoming the pull view.

This matters more than a missing convenience because two of the notifiers feed back into the state machine. onPullHolding returns whether anyone was notified, and animateToTrigger sets pullLayout.isHoldingTrigger only when it returns true. onPullFinish works the same way: the reset start hook sets isHoldingFinishTrigger only when it returns true, and resetState sends onPullReset only when that flag is set. So with a plain view that does not implement the interface, the hold and finish bookkeeping never engages at all. An outside observer could not get a consistent finish-then-reset pair even if it polled.

What I want is a per-manager collection of extra listeners, with public methods to add one, remove one and clear them all. Every notifier then dispatches to the view's listener first and to the registered ones after it, in registration order. The boolean-returning notifiers report true whenever at least one listener was reached. This keeps the existing meaning of "a listener took the call" and widens who counts.

One alternative the code suggests is a setter that replaces mOnPullListener. That would let exactly one outside party in, and it would silently knock out the view's own callbacks. setPullView would then overwrite it again on the next view change. Another alternative is to make callers wrap their view in a class that implements OnPullListener and forwards. That pushes the same multiplexing onto every caller and still allows only one chain. A separate list that lives beside the view's listener avoids both problems. The view keeps working exactly as it does now, and setPullView keeps its rule that a replaced view stops receiving callbacks, because the list never holds the view's listener on its behalf.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks fire from animator update frames and from handlerScroll. It is natural for a listener to remove itself inside onPullReset or onPullFinish, or to register another one. A copy-on-write list lets the for-each loop keep iterating its snapshot while that happens, with no ConcurrentModificationException and no manual index juggling. Its addIfAbsent also gives duplicate suppression for free, so registering the same object twice does not double every callback. Registrations are rare and dispatches are frequent, and that is exactly the trade this list makes.

The view's own listener needs care. If a caller registers the pull view itself, or registers an object that later becomes the pull view through setPullView, a naive loop would notify it twice. I handle this in two places. Adding is refused when the listener is the current mOnPullListener. The dispatch loop also skips any registered entry that is identical to mOnPullListener at the time of the call, which covers the case where the view changes after registration. Add returns a boolean so a caller can tell that its registration was refused or was a duplicate. Null is refused too, since a null entry would throw inside every frame of an animation.

For the "anyone listening" answer I add a small private check. It is true when mOnPullListener is non-null or when the list is not empty. If mOnPullListener is null, no registered entry can be identical to it, because nulls are never stored. So a non-empty list always means at least one real delivery. onPullHolding and onPullFinish use this check for their return value. onPullChange uses it to skip computing the progress ratio when nobody will read it.

In onPullChange I compute the ratio once, pullLayout.pullDistance divided by triggerDistance as a float, and hand the same value to everyone. The existing comment about 75 over 150 giving 0.5, and negative ratios for the footer, stays true and moves with the computation. The trigger and untrigger notifiers and onPullReset have no return value, so they just fan out.

A worked case: take triggerDistance 150, a header view that does not implement OnPullListener, and one registered listener. The layout sits at pullDistance 75 and handlerScroll runs. Today onPullChange does nothing, and when animateToTrigger later runs, onPullHolding returns false and isHoldingTrigger stays false. With the new dispatch, the registered listener receives 0.5. onPullHolding notifies it and returns true, so isHoldingTrigger is set. During the following reset, onPullFinish returns true, isHoldingFinishTrigger is set, and resetState delivers onPullReset. The observer sees the full lifecycle, not fragments.

A second case: a header view that implements OnPullListener, with no registered listeners. Every notifier takes the mOnPullListener branch and then loops over an empty list. The return values of onPullHolding and onPullFinish are the same as today, and so are the flag transitions in animateToTrigger and the reset hooks. LoadMoreManager and RefreshManager only implement the abstract hooks and isRefresh, so nothing they do changes. Existing layouts behave identically until someone registers.

Registering does change behaviour for a view that is not a listener, and that is intended. Once isHoldingTrigger is set, handlerScroll stops sending trigger and untrigger callbacks until the layout resets state, exactly as it already does for listener views. I keep the new methods free of the PatchProxy preamble, following attach, release and isEnablePull, which also have none. I leave release alone: it is probably called on teardown paths, and clearing listeners there would drop registrations a caller expects to survive a re-attach. clearOnPullListeners is available for callers who want that explicitly. The class header comment needs to mention the registered listeners, and the field gets a comment explaining the order and the copy-on-write choice.

Tests should pin down several things. Dispatch order is the view first, then registered listeners in the order added. A duplicate add returns false and does not double-notify. Adding the current view's listener returns false. A listener registered before its object becomes the pull view is notified only once per event. A listener that removes itself inside onPullReset does not break delivery to the others. With only a registered listener and a non-listener view, one animateToTrigger followed by stopOrReset should produce onPullHolding, onPullFinish and onPullReset each exactly once. With no registered listeners, the flags should match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one pull edge of a PullRefreshLayout: it holds that edge's view and tunables, reports
- * pull progress to the view when the view implements OnPullListener, and animates the layout's
+ * pull progress to the view when the view implements OnPullListener and to any listeners
+ * registered on the manager, and animates the layout's
  * pull offset either to the trigger position or back to zero. During a drag, handlerScroll fires
  * the trigger and untrigger callbacks when the distance crosses triggerDistance, using the
  * layout's pullStateControl to report each crossing once. When animateToTrigger finishes, it sets
@@ -24,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理 PullRefreshLayout 的 prl_pullView and prl_pullFooterView
@@ -143,6 +146,14 @@
    * This is the pull view itself when that view implements OnPullListener, otherwise null.
    */
   private PullRefreshLayout.OnPullListener mOnPullListener;
+  /**
+   * Listeners registered by callers. They are notified after the pull view's own listener, in the
+   * order they were added. A copy-on-write list lets a listener add or remove listeners from
+   * inside a callback without disturbing the dispatch in progress, and it refuses duplicates.
+   */
+  private final CopyOnWriteArrayList<PullRefreshLayout.OnPullListener> mExtraPullListeners =
+      new CopyOnWriteArrayList<>();
+
   public PullViewManager(PullRefreshLayout pullRefreshLayout) {
 
     this.pullLayout = pullRefreshLayout;
@@ -158,6 +169,46 @@
     if (pullView instanceof PullRefreshLayout.OnPullListener) {
       this.mOnPullListener = (PullRefreshLayout.OnPullListener) pullView;
     }
+  }
+
+  /**
+   * Registers a listener that receives the same pull callbacks as a pull view implementing
+   * OnPullListener, so callers can follow the pull without replacing the view. Returns false when
+   * the listener is null, is the current pull view's own listener, or is already registered.
+   */
+  public boolean addOnPullListener(PullRefreshLayout.OnPullListener listener) {
+
+    if (listener == null || listener == mOnPullListener) {
+      return false;
+    }
+    return mExtraPullListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnPullListener. Returns whether it was registered. The
+   * pull view's own listener is not affected; it follows the view set on this manager.
+   */
+  public boolean removeOnPullListener(PullRefreshLayout.OnPullListener listener) {
+
+    return listener != null && mExtraPullListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every listener added with addOnPullListener.
+   */
+  public void clearOnPullListeners() {
+
+    mExtraPullListeners.clear();
+  }
+
+  /**
+   * True when a notification reaches at least one listener: the pull view's own listener, or a
+   * registered one. Registered entries are never null, so when the view has no listener any
+   * registered entry is a real receiver.
+   */
+  private boolean hasPullListener() {
+
+    return mOnPullListener != null || !mExtraPullListeners.isEmpty();
   }
 
   /**
@@ -398,10 +449,20 @@
         new Class[0], void.class).isSupported) {
       return;
     }
+    if (!hasPullListener()) {
+      return;
+    }
+    // Progress is pullDistance divided by triggerDistance: 75 / 150 gives 0.5. The footer's
+    // negative distances give negative ratios. Every listener gets the same value.
+    final float progress = pullLayout.pullDistance / (float) triggerDistance;
     if (mOnPullListener != null) {
-      // Progress is pullDistance divided by triggerDistance: 75 / 150 gives 0.5. The footer's
-      // negative distances give negative ratios.
-      mOnPullListener.onPullChange(pullLayout.pullDistance / (float) triggerDistance);
+      mOnPullListener.onPullChange(progress);
+    }
+    // A registered entry that is also the view's listener is skipped so it hears each event once.
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullChange(progress);
+      }
     }
   }
 
@@ -417,11 +478,18 @@
     }
     // The return value tells the caller whether anyone was notified; animateToTrigger uses it to
     // decide whether to set isHoldingTrigger.
+    if (!hasPullListener()) {
+      return false;
+    }
     if (mOnPullListener != null) {
       mOnPullListener.onPullHolding();
-      return true;
-    }
-    return false;
+    }
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullHolding();
+      }
+    }
+    return true;
   }
 
   /**
@@ -441,6 +509,11 @@
     if (mOnPullListener != null) {
       mOnPullListener.onPullHoldTrigger();
     }
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullHoldTrigger();
+      }
+    }
   }
 
   /**
@@ -454,6 +527,11 @@
     }
     if (mOnPullListener != null) {
       mOnPullListener.onPullHoldUnTrigger();
+    }
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullHoldUnTrigger();
+      }
     }
   }
 
@@ -467,11 +545,19 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    // Like onPullHolding, the result tells the reset start hook whether anyone was notified.
+    if (!hasPullListener()) {
+      return false;
+    }
     if (mOnPullListener != null) {
       mOnPullListener.onPullFinish();
-      return true;
-    }
-    return false;
+    }
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullFinish();
+      }
+    }
+    return true;
   }
 
   /**
@@ -485,6 +571,11 @@
     }
     if (mOnPullListener != null) {
       mOnPullListener.onPullReset();
+    }
+    for (PullRefreshLayout.OnPullListener listener : mExtraPullListeners) {
+      if (listener != mOnPullListener) {
+        listener.onPullReset();
+      }
     }
   }
 
